Card titles in the promo list are always drawn in the same typeface as all the other text, so a caller that passes a light face gets light titles too and cannot make them stand out. Let whoever builds the list optionally choose a separate typeface for card titles. Lists built the way they are today must look exactly as they do now.

The adapter receives one Typeface at construction and keeps it in the typeface field. The class comment says that this face goes on every text view it binds, and the title branch of the card binding does just that with cardHolder.title.setTypeface(typeface). So a card title can never differ in face from the text around it. The fragment that builds this list passes PFSquareSansProLight, which means its titles are light as well. The layout may still set them apart by size or colour, but the typeface cannot help.

The face has to be chosen where the title is bound, because the binding calls setTypeface on the title and overrides whatever face the layout asked for. Changing the layout alone would therefore achieve nothing. I could derive a bold variant from the existing face inside the adapter, but that would alter the look of the present screen and would probably give a synthesised bold where the font family has a proper one. The caller already picks the font, so it should pick this one too. A second field, titleTypeface, filled by a four-argument constructor, fits how the class already takes its font.

The three-argument constructor has to stay, since the fragment uses it. I make it delegate to the new one with the same face in both positions, so there is a single place that fills the fields and the binding needs no condition. Take a light face L and a bold face B. Today, building with L puts L on the title. With the new lines, building with L sets typeface and titleTypeface both to L, so the title still gets L. Building with L and B, which has no equivalent now, puts B on the title while typeface remains L for the rest of the text.

Null needs a decision. Today a null typeface goes straight to setTypeface, which makes the text view use the platform default. I want a null title typeface to mean the same thing, not to fall back silently to the other face; the shorter constructor already covers the wish for one shared face. With L and null, the title gets the platform default and typeface is still L. The constructor comment should say so, because a reader could reasonably expect a fallback. Recycled rows need no extra care: the title's face is set on each bind, outside any check for a fresh view, and the field is only assigned at construction.

The class comment becomes false once titles can have their own face, so it has to mention the exception. A test should build the adapter with two distinct faces and check that the title reports the second and the subtitle the first, on a fresh view and on a reused one. It should also build with the three-argument form and check that both views report the single face.

@@ -3,7 +3,8 @@
  * is chosen from the class of its item, and getView passes the row to the bind method for that
  * type. Each bind method inflates a layout once, caches its child views in a holder stored as the
  * view's tag, and reuses that holder when the list hands back a recycled view. The typeface given
- * at construction is applied to every text view it binds.
+ * at construction is applied to every text view it binds, except that card titles use their own
+ * typeface when a separate one is given.
  */
 package est.driver.frag.promo.businesscard;
 
@@ -28,11 +29,28 @@
      */
     private List<Object> items;
     private Typeface typeface;
+    private Typeface titleTypeface;
     private LayoutInflater inflater;
 
+    /**
+     * Uses the one typeface for all text, card titles included.
+     */
     PromoListAdapter(Context context, List<Object> helpItems, Typeface typeface) {
+        this(context, helpItems, typeface, typeface);
+    }
+
+    /**
+     * Uses a separate typeface for card titles, so that they can stand out from the other text.
+     *
+     * @param typeface      applied to all text except card titles
+     * @param titleTypeface applied to card titles; null means the platform's default typeface, not
+     *                      a fallback to the other one
+     */
+    PromoListAdapter(Context context, List<Object> helpItems, Typeface typeface,
+                     Typeface titleTypeface) {
         this.items = helpItems;
         this.typeface = typeface;
+        this.titleTypeface = titleTypeface;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -114,7 +132,7 @@
         // Each child view is null-checked, so the card layout may leave out any of the three
         // views.
         if (cardHolder.title != null) {
-            cardHolder.title.setTypeface(typeface);
+            cardHolder.title.setTypeface(titleTypeface);
             cardHolder.title.setText(card.getTitle());
         }
 
